The graphics-layer block applies the animated alpha and scale exactly as computed. If the animations can run past their end values, as springs usually do, the layer gets an alpha above 1 or below 0, or a negative scale that briefly mirrors the content. The tracker also records those values as the last drawn ones.

Callers need a way to opt in to keeping the drawn values in range: alpha within 0 to 1, scale no lower than 0. The velocity measurement must still follow the real animation. Today's behaviour stays the default, and existing call sites are not touched.

In the layer branch (kind 0), alpha is the caller's base alpha times the animated alpha, or times 1.0f when the alpha animation is not active. That product goes straight to `layer.setAlpha` and, while the tracker is active, into `tracker.lastAlpha`. Scale works the same way. `baseScale` is multiplied by `scaleAnim.currentValue()` or `fallback`. The result is stored in `tracker.lastScale`, fed to the velocity tracker and set as both `scaleX` and `scaleY`. Nothing bounds either product. If the animations overshoot, the layer receives values that make no visual sense. An alpha of 1.08 is meaningless, and a scale of -0.05 flips the content. The overshoot is probable for a `FloatAnimation`, but I can't confirm it from this code alone.

I want this as an opt-in option, not a change of default. Some callers may rely on overshoot, for example a scale that intentionally bounces past 1. That case is unaffected anyway, because I only bound scale from below at 0. Other callers may also expect today's exact values. So I add a second kind-0 constructor that takes a trailing `boolean clampOvershoot`. The existing four-argument constructor delegates to it with `false`. Every current call site keeps compiling and keeps getting the same output. The flag lives in a new `public final boolean clampOvershoot` field next to the other state. Because it is final, the kind-1 constructor must assign it too. It sets `false` there, since the origin branch never reads it.

The clamped value is the one that was actually drawn. I use it for the layer and for `tracker.lastAlpha` and `tracker.lastScale`. Those last-values are probably read later as the starting point of the next transition, and starting from what the user saw is the point of the option.

The velocity sample is different. The velocity tracker measures how fast the scale animation is moving. Feeding it a value pinned at 0 would report a false stop, or a false jump when the animation leaves the clamp. So I keep a `rawScale` for the sample and a clamped `scale` for everything else. Alpha has no velocity sample, so its raw value is only needed to compute the clamped one.

I considered clamping inside `invoke` unconditionally. I rejected it because it silently changes what existing callers get. I also considered clamping the base values from the caller's states. That misses the case where the base values are in range but the animated factor overshoots. Clamping the final product covers both sources in one place.

Edge cases: with the flag on, alpha uses `Math.min(Math.max(rawAlpha, 0.0f), 1.0f)` and scale uses `Math.max(rawScale, 0.0f)`. A NaN product stays NaN under `Math.max`/`Math.min`, the same as today, so I am not masking that. With the flag off, `alpha` and `scale` equal their raw values bit for bit. The only other change on that path is the name of the variable handed to `addSample`, which holds the same number. The transform-origin part and the whole kind-1 branch are untouched.

Two examples, with the alpha animation active. With `baseAlpha` 1.0 and an animated alpha of 1.08, today's lines set alpha 1.08 and store 1.08 in `lastAlpha`. With the flag on, both become 1.0. With the scale animation active, `baseScale` 1.0 and an animated value of -0.05, today's lines set `scaleX`/`scaleY` and `lastScale` to -0.05. With the flag on they become 0.0, while the velocity tracker still receives -0.05.

A test should build the lambda both ways over a tracker whose animations report out-of-range values. It should check that without the flag the layer and tracker values equal the raw products. With the flag, they should be clamped, while the velocity sample still equals the raw scale. It should also check that in-range values, such as a scale of 1.2, pass through unchanged.

@@ -11,11 +11,18 @@
     public final Object initial;
     public final Object source;
     public final Object other;
+    public final boolean clampOvershoot;
 
     public AnimatedValueLambda(TransitionTracker tracker, ReadableState initial, ReadableState source,
             ReadableState other) {
+        this(tracker, initial, source, other, false);
+    }
+
+    public AnimatedValueLambda(TransitionTracker tracker, ReadableState initial, ReadableState source,
+            ReadableState other, boolean clampOvershoot) {
         super(1);
         this.kind = 0;
+        this.clampOvershoot = clampOvershoot;
         this.tracker = tracker;
         this.initial = initial;
         this.source = source;
@@ -26,6 +33,7 @@
             TransitionTracker tracker) {
         super(1);
         this.kind = 1;
+        this.clampOvershoot = false;
         this.initial = initial;
         this.source = source;
         this.other = other;
@@ -48,9 +56,11 @@
                 final float baseAlpha = (alphaState != null) ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
                 final TransitionAnimation animation = tracker.animation;
                 final FloatAnimation scaleAnim = (FloatAnimation) animation.scaleAnim;
-                final float alpha = baseAlpha
+                final float rawAlpha = baseAlpha
                         * (tracker.isActive() && ((Boolean) ((MutableState) animation.alphaActive).getValue()).booleanValue()
                                 ? ((FloatAnimation) animation.alphaAnim).currentValue() : 1.0f);
+                // optionally keep spring overshoot from producing an out-of-range alpha
+                final float alpha = clampOvershoot ? Math.min(Math.max(rawAlpha, 0.0f), 1.0f) : rawAlpha;
                 if (tracker.isActive()) {
                     tracker.lastAlpha = alpha;
                 }
@@ -63,7 +73,9 @@
                 } else {
                     scaling = 0;
                 }
-                final float scale = baseScale * (scaling != 0 ? scaleAnim.currentValue() : fallback);
+                final float rawScale = baseScale * (scaling != 0 ? scaleAnim.currentValue() : fallback);
+                // optionally keep spring undershoot from mirroring the layer; velocity still sees the raw value
+                final float scale = clampOvershoot ? Math.max(rawScale, 0.0f) : rawScale;
                 if (tracker.isActive()) {
                     tracker.lastScale = scale;
                     if (scaling != 0) {
@@ -85,7 +97,7 @@
                         } else {
                             elapsed = TimeMath.elapsed(now, start);
                         }
-                        velocity.addSample(scale,
+                        velocity.addSample(rawScale,
                                 ((int) elapsed & 1) == 1 && elapsed != Durations.INFINITE && elapsed != Durations.NEG_INFINITE
                                         ? elapsed >> 1 : Durations.toUnit(elapsed, TimeUnitKind.MILLISECONDS));
                     }
